The change-password way dialog reads its colors from uiConfig only once, the first time it is shown. If the caller sets uiConfig after that, swaps in a different color config, or clears it, the dialog keeps whatever colors it had at first show. A caller that reuses one dialog instance across page configs gets stale or wrong colors, and there is no way to go back to the layout's own colors. The colors should follow uiConfig as it is at each show. When there is no color config, the layout's colors should be restored.

Right now all the color work happens inside onCreate. The views are found as local variables, and the click listeners are attached. If uiConfig, its pageConfig and its colorConfig are all non-null, the title, message and cancel texts get mainTextColor. The mobile and email texts get primaryColor. The three dividers get borderColor through setBackgroundColor. The class comment states the consequence: uiConfig must be set before the first show(), because onCreate reads the colors only once. Dialog runs onCreate a single time per instance, the first time show() or create() is called, so any later change to the public uiConfig field is never read.

The field is public and mutable, so callers are invited to change it. The fragment that uses the dialog creates one, assigns uiConfig and calls show(). That is the safe order. The same fragment keeps the dialog in a field, though, and nothing stops it or another caller from showing that instance again after changing the page config. Take a concrete case. The first show runs with a color config whose primaryColor is red. The caller then assigns a config whose primaryColor is blue and shows the same dialog. Today the mobile and email options stay red, because onCreate never runs again. A second case: the first show has uiConfig null, so the layout colors apply, and a config is assigned before the second show. Today the config is ignored for the life of the dialog. A third case is the reverse: a dialog first shown with a color config and then with uiConfig set to null keeps the config's colors, although the code's own rule is that no color config means the layout's colors.

My plan is to split finding the views from coloring them. onCreate keeps finding views and wiring clicks, but stores the views in fields. It also records the colors the layout gave them before anything touches them. A new private applyColors method decides on each call which colors to use. It picks the color config when uiConfig, pageConfig and colorConfig are all present, which is exactly the condition used today. Otherwise it uses the recorded layout colors. show() calls it right after super.show().

I considered the obvious alternatives. Moving the coloring to onStart is tempting, because Dialog calls onStart just before adding the window. But Dialog.show() returns early without onStart when the dialog is already showing, so a caller who changes uiConfig and calls show() on a visible dialog would see nothing. Calling applyColors from show() after super.show() covers every path, including that one. It runs on the UI thread before the next frame is drawn, so the first frame already shows the right colors. Another option is a setter for uiConfig that recolors immediately. That would either change the public field's shape, which the fragment assigns directly, or add a second way to do the same thing. Keeping the field and reading it at show time changes nothing for callers.

Restoring the layout colors needs care. For the texts, TextView.getTextColors() returns the ColorStateList the layout set. setTextColor(int) installs a fresh list rather than changing that one, so the recorded list stays valid and can be passed back with setTextColor(ColorStateList). The dividers are trickier. View.setBackgroundColor mutates the existing ColorDrawable in place when the background already is one. If I recorded the divider's background and kept calling setBackgroundColor, the recorded drawable would turn into the border color and "restoring" it would restore nothing. So for config colors I set a new ColorDrawable(config.borderColor) through setBackground. That leaves the recorded layout drawable untouched, and restoring it is a plain setBackground with the saved value. A divider with no background in the layout records null, and setBackground(null) restores that faithfully. setBackground needs API 16. The SDK's minimum is probably well above that, but it is worth checking.

Visually, config colors look the same as before: a solid ColorDrawable of borderColor fills the divider the same way setBackgroundColor did. mainTextColor and primaryColor go through the same setTextColor(int) calls.

applyColors has to tolerate running before onCreate. That should not happen through show(), because super.show() always creates the dialog first. Still, a null check on one of the view fields makes the method safe and costs nothing. The recorded layout colors are captured in onCreate before any coloring, because after the first applyColors with a config the views no longer hold their layout colors.

The width logic in show() stays where it is. The window still gets 73 percent of CommonUtils.getScreenWidth and wraps its height, so a 1080 px wide screen still gives 788 px. The click handling, the debounce and the dismiss-before-listener order are untouched. So are the constructor and the dialog style.

The comments have to follow. The file header says colors come from uiConfig only when it has a page config with a color config. That is still the rule, but they are now taken at each show. The class comment's requirement to set uiConfig before the first show() becomes false and must be rewritten to say uiConfig is read on every show. The comment on show() should mention the recoloring alongside the width. The constructor comment, which says a null uiConfig leaves the layout's colors, stays true.

With the new lines, the red-then-blue case gives red options on the first show and blue ones on the second. The null-then-config case gives layout colors first and then the config's colors. The config-then-null case gives the config's colors and then the layout's own colors, and the dividers get back their original drawable rather than a border-colored one. The only behavior a caller can notice is this: colors now track uiConfig at show time. A dialog always configured before its first show, as the fragment does today, looks exactly as before.

A test should pin down four things. The first two cover recoloring: showing, dismissing, changing uiConfig's primaryColor and showing again changes the mobile and email text colors, and calling show() on an already visible dialog after such a change recolors it as well. The third covers restoring: clearing uiConfig or its colorConfig brings back the layout's original text color lists and divider backgrounds, so the divider background should be compared by identity with the one present right after creation. The fourth covers unchanged behavior: the window width is still 73 percent of the screen width.

The edits also need imports for ColorStateList, ColorDrawable and Drawable. Nothing else outside this file has to change, since the public fields, the Listener interface and the constructor keep their shapes.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user picks the mobile or email way to change the password, or cancels,
- * and reports the pick to a Listener. Colors come from uiConfig only when it has a page config
- * with a color config. show() then sets the window to 73 percent of the screen width. Every click
- * dismisses the dialog before any listener call.
+ * and reports the pick to a Listener. On every show, colors come from uiConfig when it has a page
+ * config with a color config, and from the layout otherwise. show() then sets the window to 73
+ * percent of the screen width. Every click dismisses the dialog before any listener call.
  */
 package com.bytedance.account.sdk.login.ui.change;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 import com.bytedance.heycan.R;
 
 /**
- * Asks the user to choose the mobile or email way, or to cancel. uiConfig must be set before the
- * first show(), because onCreate reads the colors from it only once.
+ * Asks the user to choose the mobile or email way, or to cancel. uiConfig is read again on every
+ * show(), so it may be set, replaced or cleared between shows of the same dialog.
  */
 class ChangePasswordWayDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,24 @@
      */
     public ChangePasswordWayDialog.Listener listener;
     public LoginPageConfig uiConfig;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView mobileView;
+    private TextView emailView;
+    private TextView cancelView;
+    private View[] dividerViews;
+
+    /**
+     * The layout's own colors, captured in onCreate before any config color is applied, so that a
+     * later show without a color config can restore them.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutMessageColors;
+    private ColorStateList layoutMobileColors;
+    private ColorStateList layoutEmailColors;
+    private ColorStateList layoutCancelColors;
+    private Drawable[] layoutDividerBackgrounds;
 
     interface Listener {
         void onMobileSelected();
@@ -52,42 +73,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.account_x_dialog_change_password_way, null);
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView message = view.findViewById(R.id.tv_message);
-        View divider1 = view.findViewById(R.id.divider);
-        View divider2 = view.findViewById(R.id.divider2);
-        View divider3 = view.findViewById(R.id.divider3);
-        TextView mobile = view.findViewById(R.id.tv_mobile);
-        TextView email = view.findViewById(R.id.tv_email);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        mobile.setOnClickListener(this);
-        email.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        if (uiConfig != null && uiConfig.pageConfig != null && uiConfig.pageConfig.colorConfig != null) {
-            ColorConfig config = uiConfig.pageConfig.colorConfig;
-            title.setTextColor(config.mainTextColor);
-            message.setTextColor(config.mainTextColor);
-            mobile.setTextColor(config.primaryColor);
-            email.setTextColor(config.primaryColor);
-            cancel.setTextColor(config.mainTextColor);
-            divider1.setBackgroundColor(config.borderColor);
-            divider2.setBackgroundColor(config.borderColor);
-            divider3.setBackgroundColor(config.borderColor);
+        titleView = view.findViewById(R.id.tv_title);
+        messageView = view.findViewById(R.id.tv_message);
+        dividerViews = new View[] {
+                view.findViewById(R.id.divider),
+                view.findViewById(R.id.divider2),
+                view.findViewById(R.id.divider3)
+        };
+        mobileView = view.findViewById(R.id.tv_mobile);
+        emailView = view.findViewById(R.id.tv_email);
+        cancelView = view.findViewById(R.id.tv_cancel);
+        mobileView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        layoutTitleColors = titleView.getTextColors();
+        layoutMessageColors = messageView.getTextColors();
+        layoutMobileColors = mobileView.getTextColors();
+        layoutEmailColors = emailView.getTextColors();
+        layoutCancelColors = cancelView.getTextColors();
+        layoutDividerBackgrounds = new Drawable[dividerViews.length];
+        for (int i = 0; i < dividerViews.length; i++) {
+            layoutDividerBackgrounds[i] = dividerViews[i].getBackground();
         }
         setContentView(view);
     }
 
     /**
-     * The width is applied after super.show() on every show, and the height wraps the content; a
-     * 1080 px wide screen gives (int) 788.4 = 788 px.
+     * The colors and the width are applied after super.show() on every show, also when the dialog
+     * is already showing, and the height wraps the content; a 1080 px wide screen gives
+     * (int) 788.4 = 788 px.
      */
     @Override
     public void show() {
         super.show();
+        applyColors();
         Window window = getWindow();
         if (window != null) {
             int screenWidth = CommonUtils.getScreenWidth(getContext());
             window.setLayout((int) (screenWidth * 0.73), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Applies the colors of uiConfig as it is now, or the layout's own colors when uiConfig has no
+     * color config. Divider colors go through a new ColorDrawable so that the recorded layout
+     * backgrounds are never mutated. Does nothing before onCreate has run.
+     */
+    private void applyColors() {
+        if (titleView == null) {
+            return;
+        }
+        ColorConfig config = null;
+        if (uiConfig != null && uiConfig.pageConfig != null) {
+            config = uiConfig.pageConfig.colorConfig;
+        }
+        if (config != null) {
+            titleView.setTextColor(config.mainTextColor);
+            messageView.setTextColor(config.mainTextColor);
+            mobileView.setTextColor(config.primaryColor);
+            emailView.setTextColor(config.primaryColor);
+            cancelView.setTextColor(config.mainTextColor);
+            for (View divider : dividerViews) {
+                divider.setBackground(new ColorDrawable(config.borderColor));
+            }
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+            messageView.setTextColor(layoutMessageColors);
+            mobileView.setTextColor(layoutMobileColors);
+            emailView.setTextColor(layoutEmailColors);
+            cancelView.setTextColor(layoutCancelColors);
+            for (int i = 0; i < dividerViews.length; i++) {
+                dividerViews[i].setBackground(layoutDividerBackgrounds[i]);
+            }
         }
     }
 
